The number drawing routines run every frame on the status, equipment and item screens, and each call builds a new String just to read its digits back out. On small handsets that steady garbage costs frame time and triggers collection pauses. Digits should come straight from the integer, with the same images drawn at the same positions. Negative values should still fail as they do now.

Each of drawNumber, drawNumberPair and drawNumberWithIcon calls Integer.toString on every value it draws. It then loops over the characters and subtracts '0' to get the index into num. These methods run inside paint code: the status screen draws level, MP pairs, crit rate and stat comparisons each frame, and item lists draw one quantity per visible row. So a single frame can allocate a dozen short-lived strings. That is the main avoidable garbage in this class, and on a small heap it means regular collections during redraws.

I want one private routine that walks the decimal digits of an int without allocating. It draws them left to right from a given x, spaced by num[0]'s width, and returns how many slots it used. It first finds the largest power of ten not above the value: divisor starts at 1 and multiplies by 10 while value / divisor is at least 10. This cannot overflow, because the multiply only happens when divisor * 10 is at most value. It then draws value / divisor % 10 and divides divisor by 10 until it reaches zero. Peeling digits off with % 10 from the right would be shorter, but it draws in the reverse order. It would also need the count before the first position is known, so the top-down divisor is simpler and keeps the left-to-right drawing order.

All three public methods then delegate to this routine. drawNumberPair takes the returned count as first, puts the num[10] separator in slot first, and starts value2 at slot first + 1. drawNumberWithIcon starts value1 at x + 8 + icon width, places the jtImages marker from first * digitWidth as before, and starts value2 after the marker plus its 8 px gaps. The routine sets digitWidth, so the later position arithmetic still reads it. The digits field is no longer used and goes away with the string handling.

Negative values need care. Today Integer.toString gives a leading '-', which maps to index -3 and throws ArrayIndexOutOfBoundsException before anything of that number is drawn. Pure arithmetic would not keep this: for -10 the divisor stays 1 and -10 % 10 is 0, so it would quietly draw a 0. To keep today's failure, the routine indexes num['-' - '0'] first when the value is negative. Zero must still draw one "0": the divisor stays 1 and the count is 1.

For 305, the divisor grows to 100, giving indices 3, 0 and 5 at x, x + w and x + 2w, with a returned count of 3. This matches the three characters of "305". For drawNumberPair(12, 5) with 6 px digits, the separator lands at x + 12 and the 5 at x + 18, as the existing comment says. A test should pin down single digits, zero, values with inner zeros such as 100, Integer.MAX_VALUE, and the exception for a negative argument.

@@ -179,21 +179,39 @@
 	/***************************************************************************
 	 * 绘制数字
 	 */
-	private static String digits;
 	private static int digitWidth;
 	private static int digitIndex;
+	private static int divisor;
 	
 	public static void drawNumber (Graphics g, Image[] num, int value,
 			int x, int y) {
-		digits = Integer.toString(value);
+		drawDigits(g, num, value, x, y);
+	}
+
+	// Draws value's digits left to right from x without building a String and returns the
+	// number of slots used. Digits are spaced by num[0]'s width.
+	private static int drawDigits (Graphics g, Image[] num, int value,
+			int x, int y) {
 		digitWidth = num[0].getWidth();
-		for (int i = 0; i < digits.length(); i++) {
-			// Value must be non-negative, because '-' would give a negative image index. Digits
-			// are spaced by num[0]'s width.
-			digitIndex = digits.charAt(i) - '0';
-			g.drawImage(num[digitIndex], x + i * digitWidth, y,
+		// Value must be non-negative. A '-' has no image, so a negative value fails on its
+		// first slot, before any of its digits are drawn.
+		if (value < 0) {
+			digitIndex = '-' - '0';
+			g.drawImage(num[digitIndex], x, y, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		// Largest power of ten not above value. For example, 305 gives 100.
+		divisor = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		int count = 0;
+		for (; divisor > 0; divisor /= 10) {
+			digitIndex = value / divisor % 10;
+			g.drawImage(num[digitIndex], x + count * digitWidth, y,
 					Graphics.LEFT | Graphics.BOTTOM);
-		}
+			count++;
+		}
+		return count;
 	}
 	
 	/***************************************************************************
@@ -203,26 +221,13 @@
 
 	public static void drawNumberPair (Graphics g, Image[] num, int value1,
 			int value2, int x, int y) {
-		digits = Integer.toString(value1);
-		first = digits.length();
-		digitWidth = num[0].getWidth();
-		for (int i = 0; i < digits.length(); i++) {
-			digitIndex = digits.charAt(i) - '0';
-			g.drawImage(num[digitIndex], x + i * digitWidth, y,
-					Graphics.LEFT | Graphics.BOTTOM);
-		}
+		first = drawDigits(g, num, value1, x, y);
 		
 		// num[10] is the separator and takes one digit slot. For example, 12 and 5 with 6 px
 		// digits puts the separator at x+12 and the 5 at x+18.
 		g.drawImage(num[10], x + first * digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
 
-		digits = Integer.toString(value2);
-		int second = digits.length();
-		for (int i = 0; i < second; i++) {
-			digitIndex = digits.charAt(i) - '0';
-			g.drawImage(num[digitIndex], x + (first + 1) * digitWidth + i
-					* digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
-		}
+		drawDigits(g, num, value2, x + (first + 1) * digitWidth, y);
 	}
 	
 	/***************************************************************************
@@ -235,27 +240,14 @@
 		
 		g.drawImage(icon, x, y, Graphics.LEFT|Graphics.BOTTOM);
 		
-		digits = Integer.toString(value1);
-		first = digits.length();
-		digitWidth = num[0].getWidth();
-		for (int i = 0; i < digits.length(); i++) {
-			digitIndex = digits.charAt(i) - '0';
-			g.drawImage(num[digitIndex], x + 8 + icon.getWidth() + i * digitWidth,
-					y, Graphics.LEFT | Graphics.BOTTOM);
-		}
+		first = drawDigits(g, num, value1, x + 8 + icon.getWidth(), y);
 
 		// Layout is icon, 8 px, value1, 8 px, marker, 8 px, value2.
 		g.drawImage(Assets.jtImages[rising], x + 8 + 8 + icon.getWidth() + first
 				* digitWidth, y, Graphics.LEFT | Graphics.BOTTOM);
 
-		digits = Integer.toString(value2);
-		int second = digits.length();
-		for (int i = 0; i < second; i++) {
-			digitIndex = digits.charAt(i) - '0';
-			g.drawImage(num[digitIndex], x + 8 + 8 + 8 + icon.getWidth() + first
-					* digitWidth + Assets.jtImages[rising].getWidth() + i * digitWidth,
-					y, Graphics.LEFT | Graphics.BOTTOM);
-		}
+		drawDigits(g, num, value2, x + 8 + 8 + 8 + icon.getWidth() + first
+				* digitWidth + Assets.jtImages[rising].getWidth(), y);
 	}
 	
 	/***************************************************************************
